Notification details show an empty title view when a message arrives without a title, and an empty body view when it has no body, which leaves a blank gap on screen. A text that is missing or blank should collapse its view and bring it back when a later message has one.

Today executeBindings reads the title and the body from the bound Message and, whenever bit 0x1 or 0x2 is dirty, writes both strings into titleText and messageText2 through TextViewBindingAdapter.setText. The views are never hidden. A message with a null or empty title therefore still reserves the title row, and the body sits below an empty line. A null message writes null into both views and leaves two empty rows.

The fix belongs in the same guarded block that writes the texts. That block already runs for the null-message case and on every full pass, so visibility stays in step with the text. I set visibility in both directions, GONE for nothing to show and VISIBLE otherwise, rather than only hiding. These views are reused across setMessage calls, so a view hidden for one message must reappear for the next. A small static helper decides blankness. It treats null, the empty string and whitespace-only text alike, because a title of a few spaces makes the same gap. I use View.GONE and not INVISIBLE because the aim is to reclaim the space. View is already imported, so no new import is needed.

Take a message with title "" and body "Hello". Under the present lines titleText shows nothing but keeps its height, and messageText2 shows "Hello". Under the new lines titleText becomes GONE and messageText2 is VISIBLE with "Hello". If setMessage then passes a message titled "Offer" with body "Hi", bit 0x1 is set, the block runs again, and both views become VISIBLE with their texts. A null message now collapses both views instead of showing two blank rows.

The class comment describes executeBindings as only copying the texts out, so it needs a clause about the collapsing. A test should bind a message with an empty title and check that titleText is GONE. It should then bind a titled message and check that titleText is VISIBLE again. It should also check the null-message case and a whitespace-only body.

@@ -2,7 +2,8 @@
  * Shows a Message's title and body in two text views. The constructor maps four view slots, passes
  * the timestamp view to MessageBinding and requests a full first pass. setMessage stores the
  * message, sets bit 0x1 and requests a rebind. executeBindings then copies the texts out when bit
- * 0x1 or the full-pass bit 0x2 is set.
+ * 0x1 or the full-pass bit 0x2 is set, and collapses a text view whose text is null or blank so an
+ * untitled or empty message leaves no gap.
  */
 package app.databinding;
 
@@ -80,11 +81,21 @@
         }
 
         // The write tests the mask separately from the read, so the null-message case still
-        // reaches the views.
+        // reaches the views. Visibility is set both ways on every write, so a view collapsed for
+        // one message shows again for the next one that has text.
         if((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
+            titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(messageText2, message);
+            messageText2.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
